The stats controller tests spend much of their time waiting for asynchronous sends, and the wait itself adds delay. After the main looper has delivered a result, the test still sits through a fixed pause before it looks again. Waits on the queue file also open and read it afresh on every pass, even when it is missing or empty.

Please make waiting cheaper, so that a test continues as soon as its result is there. Timeouts, failure messages and the counts reported for the queue file must stay the same, and those counts should have a test.

The hot path here is `awaitTrue`. Every wait goes round its loop until the condition holds, so whatever one pass wastes is multiplied by the number of passes and of waits. A pass currently asks the condition, checks the deadline, runs the main looper with `idle()` and then sleeps for 5 ms. The order is the weak point: the sleep stands between the looper, which delivers results, and the condition, which notices them.

Take a callback that is already posted to the main thread when the wait begins. Under the present lines the condition is asked and is false, `idle()` runs the callback, the thread sleeps 5 ms, and only then is the condition asked again and found true. Those 5 ms buy nothing, because the result is there before the sleep starts. With the new order the looper runs once ahead of the loop and the condition is asked straight after it, so the same wait ends without sleeping at all.

A result that comes a little later shows the second half of the cost. Suppose background work posts its callback 2.5 ms into the wait, and ignore the time the calls themselves take. Today the first sleep ends at 5 ms, the condition is false because the callback hasn't run yet, the looper runs it, and another sleep carries the wait to 10 ms. In the new version the pauses are 1 ms and then 2 ms, so at 3 ms the looper runs the callback and the condition sees it immediately.

I want the pause to start short but not stay at 1 ms throughout. A wait that takes long, such as one for a session to open, would then ask its condition about five times as often as now, and some conditions read a file. Doubling from 1 ms up to the present 5 ms gives 1, 2, 4, 5 and then 5 each time. Quick answers are picked up quickly, and a slow one is polled no more often than today once the pause has grown.

Blocking on a latch or monitor would avoid polling altogether, and I considered it. It doesn't fit, because `awaitTrue` has to run the looper on the test thread while it waits, and the conditions look at several independent recorders that don't signal anybody. Each would need its own notification hook. Moving the sleep and varying its length keeps every caller of the wait as it is.

One detail must survive the reordering. Today a condition that holds on entry returns without running the looper. If I simply put `idle()` at the top, such a wait would start to run pending callbacks, and a later check might see a different state. So the condition is asked first and the method returns if it holds; only after that does the looper run. The 30000 ms deadline is still taken at the start, and it is still compared only after the condition has failed, with the same `fail` message.

The other cost sits in `queuedInFile`. For a missing file the present code constructs a `FileInputStream`, which throws, and the catch turns the exception into -1. For an empty file it opens the stream and fails on the header. Both are ordinary states while a wait is polling, so an exception with its stack trace is built on pass after pass. `File.length()` is 0 in both cases, so one check of it can answer -1 before anything is opened.

When there is content, `ObjectInputStream` sits directly on the file stream. It fetches many small items, such as type codes and short lengths, with their own reads, and each of those goes to the file. A `BufferedInputStream` in between serves them from memory. I don't want to remember a count between calls by the file's size or timestamp: the queue can be rewritten within one timestamp tick at the same length, and a stale count is worse than a reread.

The nested constructor also has a flaw that polling makes worse. If the header is cut short, the `ObjectInputStream` constructor throws before the try statement has a resource to close, and the file stream it was given stays open until it is collected. Declaring the file stream as a resource of its own closes it in that case too. The exception is still caught and the answer is still -1.

In the test of the registered backends, the wait's condition calls `GoogleAnalytics.getInstance(context)` again on every pass that finds the AT Internet and MAT counts already at three. The comment there already says the recorders belong to shared objects, so looking the instance up once and holding it in a local is enough. I still call `getSentHits()` each time, so the condition doesn't depend on whether that list is live. This is a small saving next to the sleeps, but it belongs to the same polling path.

`queuedInFile` is public, and the stats tracker's test also waits for it to return 1 for `statistics.stat`. Its signature and results therefore have to stay put: -1 for missing, empty, cut or unrelated content, and the size for a whole collection. The tracker's wait uses a polling helper of its own, so it gets the cheaper read but not the new pauses.

A new test should pin those counts, since the shortcut and the buffering are what could disturb them. It asks about a file that doesn't exist, then writes 0 bytes, 2 bytes, which is inside the stream header, half of a serialized list, and finally all of it. Only the last may give 2000; the others give -1. Two thousand entries make the file larger than the default 8192-byte buffer, so the refill is exercised as well. I would not assert on elapsed time for `awaitTrue`, because such a check would depend on the machine's load.

@@ -41,9 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,7 +101,9 @@
         // These recorders belong to shared objects, so events left over from earlier tests are
         // cleared first.
         FlurryAgent.getLoggedEvents().clear();
-        GoogleAnalytics.getInstance(context).getSentHits().clear();
+        // Looked up once, because the wait below asks for its hits on every pass.
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.getSentHits().clear();
         // All four backends are registered under the same key, so each event reaches all of them.
         controller.register("kioskStatController", new ATXitiStatSettings("logc", "000000", "1", "", "launch", "download", "read"));
         controller.register("kioskStatController", new GoogleStatSettings("UA-000000-1", ""));
@@ -114,7 +121,7 @@
         // Three events for each backend except Flurry, which gets one because only pageViewed has
         // a name.
         awaitTrue(() -> xitiHits().size() == 3 && mat.getMeasuredEvents().size() == 3
-                && GoogleAnalytics.getInstance(context).getSentHits().size() == 3 && FlurryAgent.getLoggedEvents().size() == 1);
+                && analytics.getSentHits().size() == 3 && FlurryAgent.getLoggedEvents().size() == 1);
         // AT Internet: the launch tag, the read tag with the issue, the screen
         assertEquals("launch", xitiHits().get(0).get("page"));
         // The read tag joins the configured read label and the issue title with "::".
@@ -122,7 +129,7 @@
         assertEquals("Library", xitiHits().get(2).get("page"));
         assertEquals("000000", xitiHits().get(2).get("siteId"));
         // Google Analytics: events for the app and the issue, then a screen view, all for the user
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(context).getSentHits();
+        List<Map<String, String>> hits = analytics.getSentHits();
         assertEquals("Application", hits.get(0).get("category"));
         assertEquals("weekly-1", hits.get(1).get("category"));
         assertEquals(StatEventType.KIOSKREADISSUE.toString(), hits.get(1).get("action"));
@@ -233,6 +240,30 @@
     }
 
     @Test
+    public void theQueueFileIsCountedOnlyOnceItIsWhole() throws Exception {
+        // Enough entries that the file is larger than one read buffer.
+        List<String> stats = new ArrayList<String>();
+        for (int i = 0; i < 2000; i++) {
+            stats.add("offline-tag-" + i);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stats);
+        }
+        byte[] whole = bytes.toByteArray();
+
+        File queue = new File(folder.getRoot(), "queue.stat");
+        assertEquals(-1, queuedInFile(queue));
+        // Empty, cut inside the stream header, cut inside the list, and complete.
+        for (int length : new int[] {0, 2, whole.length / 2, whole.length}) {
+            try (FileOutputStream out = new FileOutputStream(queue)) {
+                out.write(whole, 0, length);
+            }
+            assertEquals("first " + length + " bytes", length == whole.length ? 2000 : -1, queuedInFile(queue));
+        }
+    }
+
+    @Test
     public void withTheServerDownStatsAreQueuedToTheFileAndSentOnTheNextSuccess() throws Exception {
         startServer(0);
         // The port is kept so that a new server can listen on it later; stopping the server makes
@@ -276,9 +307,15 @@
      * @return how many stats the file holds, -1 while it can't be read whole
      */
     public static int queuedInFile(File queue) {
-        // The file must hold one serialized Collection; a missing file, a partial write or another
-        // type all give -1.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue))) {
+        // Waits ask this on every pass, so a missing or empty file is told by its length alone,
+        // without opening it.
+        if (queue.length() == 0) {
+            return -1;
+        }
+        // The file must hold one serialized Collection; a partial write or another type gives -1.
+        // The file stream is a resource of its own, so it is closed even when the header is cut.
+        try (InputStream file = new BufferedInputStream(new FileInputStream(queue));
+                ObjectInputStream in = new ObjectInputStream(file)) {
             return ((Collection<?>) in.readObject()).size();
         } catch (Exception e) {
             return -1;
@@ -324,18 +361,29 @@
         assertTrue(helper.hasSessionOpen());
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. The condition is asked right after each run
+     * of the looper, and the pause between two runs grows from 1 ms to 5 ms.
+     */
     private static void awaitTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        // A condition that already holds leaves the looper alone.
+        if (condition.call()) {
+            return;
+        }
+        // Runs the callbacks that background work has posted to the main thread, since results
+        // are delivered there.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail() throws an AssertionError, which ends the loop and the test.
                 fail("condition not met in time");
             }
-            // Runs the callbacks that background work has posted to the main thread, since results
-            // are delivered there.
+            // Pauses before the looper runs, never between its run and the next check.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
     }
 }
